The grid of picked media offers no way to change the order of the pictures. Someone who wants the last photo to come first has to delete the ones ahead of it and pick them again. Let a user hold a picture and drag it to another place in the grid, and tell the screen the new order once the picture is let go. Screens that don't ask for this must behave exactly as today. The add tile must stay last and never be displaced, and a selection containing a video must not be rearranged.

The grid lets a user do three things with picked media: tap a cell to preview it, delete it, or tap the add tile for more. Nothing changes the order. The only listener is OnMediaRemoveListener, with onMediaRemoved and onAddClicked, so there is not even a way to tell a screen that the order is different. For a post of several pictures the order is part of the content, so this is a real gap.

Take four pictures A, B, C, D with D wanted first. Today, holding D does nothing useful, and the user has to delete A, B and C and pick them again. With the new behaviour, D is held and dragged onto A. moveMedia(3, 0) takes D out of index 3 and puts it at index 0, so the list reads D, A, B, C. When the finger lifts, the screen gets that list once.

I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter already extends. It covers long-press detection, moving the held cell, choosing the cell under it and scrolling near an edge. Writing that with touch listeners on each cell would be far more code, and it would compete with the click listeners. Arrows on each cell would need new layout and strings, which is a larger design decision.

The adapter attaches the helper itself in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The alternative is to hand each screen a callback and let it do the wiring, but then every screen has to know which cells may move. That knowledge belongs here, next to the add tile and video rules.

The feature has to be opt-in. IssueActivity and SelfIntroductionActivity both set a remove listener today, and neither asks for dragging. So the drag flags are zero until setOnReorderListener receives a listener, and a long press on those screens then starts nothing. I prefer the listener as the switch over a separate boolean, because a reorder that nobody hears about is a trap: the grid would show one order while the screen may go on with another.

I also considered adding a method to OnMediaRemoveListener. Existing implementers would stop compiling, and a default method depends on language settings that I would have to check. A small separate interface, OnMediaReorderListener, avoids both problems and keeps the two concerns apart.

The move changes the list that setMediaList stored, in place. That matches what removeMedia already does, as the header comment says, so a screen that holds the same list sees the same order. A private copy would make deletion and reordering follow different rules. The consequence is that the caller's list changes during the drag, before the listener hears of it, so I say so in the listener's comment.

notifyItemMoved is the right signal for a move. A full notifyDataSetChanged would rebind every cell and would also cut the drag short. A moved cell isn't rebound, and it doesn't need to be: each cell keeps its own bean, and onPhotoClick passes that bean on. A preview after a drag therefore still opens the picture under the finger, whatever its new position.

The add tile needs care, since it is a cell in the same grid. It must neither be picked up nor give way. getMovementFlags and canDropOver both accept only IssueSelectedViewHolder, so the tile is refused in both roles. I test the holder class rather than a position because SelfIntroductionAdapter overrides getItemCount and getItemViewType with its own rule for the tile. moveMedia also refuses any index without a media item, so with four pictures moveMedia(3, 4) returns false and leaves the list alone.

Videos are the other boundary. setMediaList decides video mode from the type of the first item, so a move that brings a video to the front would leave the mode out of step with the list. Checking only the dragged and target items isn't enough: in image, video, image, dragging the first onto the third leaves the video first. canReorder therefore requires at least two items and none that is null or of type 2. Such mixed lists are probably rare, but the rule is cheap and easy to state.

The screen should hear once per drag, not once per cell crossed. I keep the index where the held picture started and the index it reached last, and compare them on release. With A, B, C, dragging A to index 1 and back to 0 leaves both values at 0, so nothing is reported. That comparison is sound because only one picture is carried in a drag: if it is back where it began, so are all the others. The report goes out when the helper turns idle rather than in clearView, because a second drag can begin while the first cell is still settling, and the two would then share the same pair of indices.

New data can arrive while a picture is held, for instance when a screen calls setMediaList from some background result. The remembered indices then belong to a list that is gone, so setMediaList clears them and the release reports nothing. Until the grid lays itself out again the held cell may have no valid adapter position; moveMedia treats that like any other index without media and refuses. If a screen clears the listener in the middle of a drag, canReorder turns false and further moves stop as well.

The user needs to notice that the picture has been picked up. The held cell grows slightly, turns a little transparent and gives the standard long-press haptic; clearView puts scale and alpha back when it has settled. One visible effect on screens that opt in is that a long press which ends without movement counts as a drag that went nowhere, so it no longer opens the preview. A short tap still does. Dragging alone is no help to someone using a screen reader, and moveMedia is public, so a screen can offer another route later.

Tests should pin the move and the report separately. moveMedia(3, 0) on A, B, C, D gives D, A, B, C, and moveMedia(0, 2) on A, B, C gives B, C, A. Moves return false and change nothing with no listener set, with a single picture, with a video anywhere in the list, and with an index past the last picture. For the report, a drag that ends elsewhere calls the listener exactly once with the same list instance, while a drag that returns to its start, or one interrupted by setMediaList, calls it not at all. On a device it is worth checking that holding the add tile starts nothing and that a drag across it leaves it last.

@@ -4,13 +4,17 @@
  * swaps the backing list and decides video mode from its first item. getItemCount and
  * getItemViewType derive the add tile from that mode and the count. Cell taps open a full-screen
  * photo or a video preview. The add tile and delete buttons report to the OnMediaRemoveListener,
- * and removeMedia edits the shared list in place before telling the listener what remains.
+ * and removeMedia edits the shared list in place before telling the listener what remains. Once an
+ * OnMediaReorderListener is set, a long press picks up an image and dragging moves it within the
+ * same shared list; the listener hears of the new order when the image is let go. The add tile
+ * never moves, and a list containing a video is not reordered.
  */
 package com.seldato.nearfastgate.issue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torviNor.util.DisplayUtil;
@@ -62,12 +68,46 @@
     public OnMediaRemoveListener removeListener;
 
     /**
+     * Look of a cell while it is held for reordering.
+     */
+    public static final float LIFTED_SCALE = 1.05F;
+    public static final float LIFTED_ALPHA = 0.85F;
+
+    /**
+     * Doubles as the switch for reordering: while it is null, no cell can be picked up.
+     */
+    public OnMediaReorderListener reorderListener;
+
+    public final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
+    /**
+     * Where the held image was before its first move and where its last move put it. Both are
+     * NO_POSITION until a drag has moved something.
+     */
+    public int dragStart = RecyclerView.NO_POSITION;
+    public int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
      * Computed once at construction from the application context's screen width.
      */
     public int itemSize = computeItemSize();
 
     public IssueSelectedAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached, so the reorder listener may be set before or after the adapter is.
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        clearDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -248,11 +288,80 @@
             }
         }
 
+        // Raises the cell while it is held for reordering and puts it back once it has settled.
+        public final void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1.0F);
+            if (lifted) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         public final void onPhotoClick() {
             MediaBean bean = this.bean;
             onMediaClick(bean);
         }
 
+    }
+
+    /**
+     * Lets a long press pick up a media cell and move it among the other media cells.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add tile has its own holder class, so it can never be picked up.
+            if (!(holder instanceof IssueSelectedViewHolder) || !canReorder()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last: nothing can take its place.
+            return target instanceof IssueSelectedViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveMedia(from, to)) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof IssueSelectedViewHolder) {
+                ((IssueSelectedViewHolder) holder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof IssueSelectedViewHolder) {
+                ((IssueSelectedViewHolder) holder).setLifted(false);
+            }
+        }
     }
 
     public void onMediaClick(MediaBean bean) {
@@ -332,6 +441,8 @@
 
     public void setMediaList(List<MediaBean> mediaList) {
 
+        // Positions remembered from a drag in progress belong to the previous list.
+        clearDrag();
         this.mediaList = mediaList;
         // Example: a list whose first item is type 2 turns video mode on; a null list, an empty
         // list or a null first item turns it off.
@@ -339,6 +450,51 @@
         notifyDataSetChanged();
     }
 
+    // Reordering needs a listener and at least two items, all of them images. A video anywhere
+    // rules it out, since a move could bring it to the front, where it would decide video mode.
+    public final boolean canReorder() {
+        List<MediaBean> list = mediaList;
+        if (reorderListener == null || list == null || list.size() < 2) {
+            return false;
+        }
+        for (MediaBean bean : list) {
+            if (bean == null || bean.type == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one image within the shared list and returns whether anything moved. The reorder
+     * listener is not told here, only at the end of a drag.
+     */
+    public final boolean moveMedia(int from, int to) {
+        // Positions without media, such as the add tile's or NO_POSITION, are refused.
+        if (from == to || !canReorder() || getMedia(from) == null || getMedia(to) == null) {
+            return false;
+        }
+        // Example: moving 3 to 0 turns A, B, C, D into D, A, B, C.
+        MediaBean bean = mediaList.remove(from);
+        mediaList.add(to, bean);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public final void finishDrag() {
+        // Only the held image moves in a drag, so ending where it started means the old order.
+        boolean changed = dragStart != dragEnd;
+        clearDrag();
+        if (changed && reorderListener != null) {
+            reorderListener.onMediaReordered(mediaList);
+        }
+    }
+
+    public final void clearDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+    }
+
     public final String toFileUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
@@ -349,6 +505,13 @@
         return path;
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnReorderListener(OnMediaReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
     public void setOnRemoveListener(OnMediaRemoveListener listener) {
         this.removeListener = listener;
     }
@@ -362,4 +525,12 @@
         void onAddClicked();
     }
 
+    /**
+     * Told once per drag that changed the order, when the image is let go. The list is the one
+     * given to setMediaList, already in its new order.
+     */
+    public interface OnMediaReorderListener {
+        void onMediaReordered(List<MediaBean> mediaList);
+    }
+
 }
